The playback controls on the banner always disappear three seconds after the tap that shows them. Screens that use the view cannot pick another time or keep the controls up. The countdown also ignores what happens meanwhile: the controls can vanish while the user is still dragging the progress bar, and a hide left over from a finished or replaced video still fires later. Let the host choose the delay, including never hiding automatically, with three seconds as the default. A drag should hold the countdown and restart it on release, and a hide should not outlive its video.

Today `toggleControls` owns the whole countdown. When `state` is anything other than 2, it obtains message 1, sends it with a fixed delay of 3000 ms and moves to state 2. The handler answers that message by setting `state = 1` and calling `updateControls(state)`. The number 3000 is a literal inside that function, so code that hosts the view has no way to ask for a longer time or for no timer at all.

The second weakness is that the countdown knows nothing about a drag. `onSeekStart` sets `seeking` to true and `onSeekEnd` sets it back to false, but neither touches `timeHandler`, and the handler does not look at `seeking`. Suppose a tap shows the controls at 0 ms and a drag starts at 2500 ms and lasts 2000 ms. The message still arrives at 3000 ms, so the view goes to state 1 when the user is only 500 ms into the drag.

The third weakness is the end of a video. If the controls are opened at 0 ms and playback ends at 1000 ms, the message is still queued, because nothing at the top of the player state listener removes it. At 3000 ms the handler forces state 1 and redraws. The branches for an ended run probably put the cover back and hide the bar, and state 1 probably shows the bar again, so the late redraw would leave a bar over the cover. `setVideoData` has the same gap, since it starts with a new `videoInfo` and leaves the old message in the queue.

For the option I want a public property in milliseconds, `controlsHideDelay`, with 3000 as its default. Hosts such as the goods detail header create the view with just a context and call its methods afterwards, so a property with a default suits them better than another constructor parameter, and they keep the present delay without any change. A value of 0 or less means that no hide is queued. I prefer that to a separate boolean, because two settings could contradict each other.

A new value applies the next time the timer starts. Restarting a running countdown from the setter would require knowing whether the controls are really on screen, and `state` alone is a weak answer to that because several callbacks write to it. Reading the delay at the moment the timer starts is simple and easy to document.

For the drag, one option is to let the handler check `seeking` and queue the message again when it is true. That amounts to polling, and the hide could then arrive almost immediately after the finger lifts. I would rather take the message out of the queue when the drag starts and remember that a hide is owed. A private flag, `hideAfterSeek`, holds that fact, and the release starts a full new countdown. With the earlier example, the drag ends at 4500 ms and the controls hide at 7500 ms.

The flag should be set only if a hide was really due. A drag can begin when no timer is running, for example because the host chose 0 or because the controls were never opened by a tap. Starting a countdown on release in those cases would hide something that was meant to stay. So both seek callbacks ask `isControlsHideDue`, which is true when the flag is set or message 1 is queued, and they call `scheduleControlsHide` only then. That function sets the flag while `seeking` is true and sends the message otherwise, so a repeated drag start does no harm either.

Keeping the scheduling in one function means every path must also cancel in one way. `cancelControlsHide` clears the queue and the flag together. `toggleControls` uses it before it decides the next state, so putting the controls away during a drag also drops the owed hide. `onDestroy` needs it as well. Clearing only the queue would leave the flag set, and a drag that ends after the view is destroyed could then queue a new message.

When a run ends, cancelling alone is not enough. The hide would also have folded the full controls back to the thin bar, and without it a retry could start with the controls open and no timer to close them. `settleControlsHide` therefore does that part at once: it sets state 1 and switches the two views inside the bar. It does not go through `updateControls`, because the visibility of the bar itself should stay with the code that handles the ended run. If no hide is due it returns without touching anything, so controls that were opened without a timer are left alone.

The listener calls it for `stopped`, `error` and `completion`, before the existing `when`, so whatever those branches assign afterwards still wins. `started` and `paused` do not trigger it, and a countdown keeps running across a pause as it does today. `setVideoData` calls it right after storing the new `videoInfo`, which covers a replacement that happens while the previous controls are still open.

With a delay of 0, a tap in state 2 still goes straight to state 1, so the user can always put the controls away. If `state` holds another value while the controls are up, the first tap moves it to 2 and the next one hides them. That follows from the existing `state != 2` test, which I leave as it is.

Tests with a controllable main looper should pin down the default first: controls up at 2999 ms and hidden at 3000 ms. With 8000 the hide should come at 8000 ms, and with 0 it should never come. A drag from 2500 ms to 4500 ms should give a hide at 7500 ms. An end of playback at 1000 ms, both during a drag and outside one, should leave nothing queued and no hide owed. A drag with no timer running should not start one.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Milliseconds the controls stay up after a tap or a finished drag; 0 or less queues no hide,
+     * so they stay until they are tapped away. A new value applies the next time the timer starts.
+     */
+    var controlsHideDelay: Long = 3000
+
+    /**
+     * True when a drag holds back a hide that was due; the end of the drag starts the timer again.
+     */
+    private var hideAfterSeek = false
+
+    /**
      * Lets the first cover or thumbnail tap on this view send the goodsId event once; later taps
      * only resume.
      */
@@ -148,10 +159,14 @@
         }
         binding.progressBar.onSeekStart = {
             seeking = true
+            // With seeking set, this takes the hide out of the queue and holds it.
+            if (isControlsHideDue()) scheduleControlsHide()
         }
         // The player seeks only when the drag ends, not on every move.
         binding.progressBar.onSeekEnd = {
             seeking = false
+            // A held hide gets its full delay again, counted from the release.
+            if (isControlsHideDue()) scheduleControlsHide()
             binding.videoPlayerView.seekTo(it.toLong() , IPlayer.SeekMode.Accurate)
         }
 
@@ -189,23 +204,54 @@
         binding.playIcon.postDelayed(replayRunnable, 500)
     }
 
-    // Shows the controls and switches them back to state 1 after 3 s
+    // Shows the controls and switches them back to state 1 after controlsHideDelay
     private fun toggleControls() {
         // While the thumbnail shows, the player is started first, so a tap on the bar both plays
         // and shows controls.
         if (binding.thumbnailImage.visibility == View.VISIBLE) resumeWithState(1)
         // Dropping any pending hide message keeps an old timer from hiding controls that were just
         // shown again.
-        timeHandler.removeCallbacksAndMessages(null)
-        // From 1 the result is 2 with a hide queued 3000 ms later; from 2 it is 1 at once, with no
-        // timer.
+        cancelControlsHide()
+        // From 1 the result is 2 with a hide scheduled; from 2 it is 1 at once, with no timer.
         state = if (state != 2) {
-            val msg = timeHandler.obtainMessage(1)
-            timeHandler.sendMessageDelayed(msg, 3000)
+            scheduleControlsHide()
             2
         } else 1
 
         updateControls(state)
+    }
+
+    /**
+     * Starts the hide timer afresh. During a drag the hide is only noted, and the end of the drag
+     * starts the timer.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (controlsHideDelay <= 0) return
+        if (seeking) {
+            hideAfterSeek = true
+        } else {
+            timeHandler.sendMessageDelayed(timeHandler.obtainMessage(1), controlsHideDelay)
+        }
+    }
+
+    private fun cancelControlsHide() {
+        timeHandler.removeCallbacksAndMessages(null)
+        hideAfterSeek = false
+    }
+
+    private fun isControlsHideDue() = hideAfterSeek || timeHandler.hasMessages(1)
+
+    /**
+     * Does a due hide at once instead of leaving it to the timer. The visibility of the bar itself
+     * is left to the caller, because state 1 in updateControls would show it.
+     */
+    private fun settleControlsHide() {
+        if (!isControlsHideDue()) return
+        cancelControlsHide()
+        state = 1
+        binding.progressBar.binding.videoPlayerView.visibility = View.VISIBLE
+        binding.progressBar.binding.controlLayout.visibility = View.GONE
     }
 
 
@@ -312,6 +358,13 @@
             }
 
             onPlayerStateListener = { playerState ->
+                // A hide must not outlive the run it belongs to; fired later, it would redraw the
+                // controls after the end.
+                if (playerState == IPlayer.stopped || playerState == IPlayer.error ||
+                    playerState == IPlayer.completion
+                ) {
+                    settleControlsHide()
+                }
                 when (playerState) {
                     IPlayer.started -> {
                         Log.d("aliyunVideoView", "IPlayer.started")
@@ -406,7 +459,7 @@
      * the player after it is released.
      */
     fun onDestroy(){
-        timeHandler.removeCallbacksAndMessages(null)
+        cancelControlsHide()
         binding.playIcon.removeCallbacks(replayRunnable)
         binding.videoPlayerView.release()
     }
@@ -440,6 +493,8 @@
      */
     fun setVideoData(video: VideoBeanInfo) {
         videoInfo = video
+        // A hide still due belongs to the previous video.
+        settleControlsHide()
         Glide.with(context)
             .load(video.coverURL)
             .into(binding.coverImage)
